Screens can only get a saved-state view model that belongs to a single fragment. When several fragments of one activity work on the same data, each of them gets its own instance and its own SavedStateHandle, so what one screen stores never reaches the next. Fragments should also be able to obtain a saved-state view model that is shared across their hosting activity and whose saved state lasts as long as the activity's. Its initial values should not depend on which fragment asks first. Existing fragment-scoped callers must keep working exactly as they do now.

Today the only entry point is fragmentSavedStateViewModels, which calls viewModels with the factory from Fragment.savedStateViewModelFactory. Since viewModels stores the instance in the calling fragment's ViewModelStore, two fragments that both ask for AccountViewModel get two objects with two handles. A value that the first fragment writes to its handle is invisible to the second. Nothing here offers a wider scope.

The obvious workaround is for a screen to write activityViewModels { savedStateViewModelFactory() } itself. This compiles, but it is subtly wrong, because the present factory passes the fragment as the owner and its arguments as the defaults. The view model then lives in the activity's store, while its SavedStateHandle is registered with the saved-state registry of whichever fragment happened to ask first. Once that fragment is gone for good, its registry no longer contributes saved state. After process death the next fragment then starts from a fresh handle, even though the activity itself is restored.

So the rule I want to build in is that the registry owner and the store owner are the same object. For the new scope that means activityViewModels combined with a factory whose owner is requireActivity(). I add activitySavedStateViewModels for this, and a FragmentActivity overload of savedStateViewModelFactory that supplies the owner. Both factory functions delegate to one private helper that takes the owner and the default arguments, so the AbstractSavedStateViewModelFactory subclass and its call to createSavedStateViewModel exist only once.

I considered giving fragmentSavedStateViewModels an owner parameter instead. The owner would have to be both a ViewModelStoreOwner and a SavedStateRegistryOwner, which in Kotlin needs a second type parameter, and callers that write the view model type explicitly would then have to spell out both. A separate function also makes the scope readable at the property declaration, in the same way that AndroidX separates viewModels from activityViewModels.

The default values need a decision too. If the shared handle took the calling fragment's arguments, its contents would depend on which screen opened first. I use the activity's intent extras instead, because they are the activity's counterpart to fragment arguments. The consequence is that a view model which reads a fragment argument from its handle will not find it in the activity scope unless the intent carries the same key. The KDoc says where the defaults come from, so that this does not come as a surprise.

Take an activity whose intent has cityId = 7 and a fragment whose arguments have cityId = 3. Under the present lines fragmentSavedStateViewModels gives a handle where cityId is 3, and a second fragment with cityId = 5 gets another instance that holds 5. The new lines leave both of those results alone. With activitySavedStateViewModels both fragments receive the same instance, and cityId is 7 whichever of them asks first. If the first fragment sets it to 9, the second reads 9.

There are a few edge cases. An activity without extras passes null defaults, which the helper's Bundle? parameter accepts, just as a fragment without arguments does today. Reading the property before the fragment is attached fails in requireActivity(), which is the usual behaviour of activityViewModels. A class requested through both functions yields two instances, because the two stores are separate, and that is intended. Fragment.savedStateViewModelFactory keeps its name and signature, so Kotlin and Java callers are unaffected.

A test should host two fragments in one activity and check that activitySavedStateViewModels returns the same object to both, while fragmentSavedStateViewModels still returns different ones. It should check that the shared handle starts from the intent extras and ignores fragment arguments. The most valuable case writes to the shared handle, removes the first fragment, recreates the activity from its saved state with a new ViewModelStore, and expects the second fragment to read the written value. That case fails if the fragment is ever used as the registry owner again.

@@ -1,7 +1,9 @@
 /*
  * Turns a screen view model class into an instance built by a Dagger assisted factory and bound to
  * saved state. fragmentSavedStateViewModels gives viewModels the factory from
- * savedStateViewModelFactory. That AbstractSavedStateViewModelFactory creates a SavedStateHandle
+ * savedStateViewModelFactory and keeps one instance per fragment. activitySavedStateViewModels does
+ * the same with activityViewModels and keeps one instance per activity, for screens that share
+ * state. In both cases an AbstractSavedStateViewModelFactory creates a SavedStateHandle
  * and passes it to createSavedStateViewModel, which picks the component's factory by exact class.
  * JvmName makes Java callers see these functions on a class named FragmentSavedStateViewModels.
  */
@@ -9,12 +11,16 @@
 
 package ru.dratemex.bank.utils
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.AbstractSavedStateViewModelFactory
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.savedstate.SavedStateRegistryOwner
 import ru.dratemex.bank.di.Injector
 import ru.dratemex.bank.fragments.account.AccountViewModel
 import ru.dratemex.bank.fragments.addcardhand.AddCardHandViewModel
@@ -52,12 +58,38 @@
     viewModels { savedStateViewModelFactory() }
 
 /**
+ * The hosting activity's view model of type VM, one instance for all fragments of that activity
+ * that ask for it here. Its SavedStateHandle starts from the activity's intent extras, never from
+ * a fragment's arguments, so the result does not depend on which fragment asks first.
+ */
+inline fun <reified VM : ViewModel> Fragment.activitySavedStateViewModels(): Lazy<VM> =
+    activityViewModels { requireActivity().savedStateViewModelFactory() }
+
+/**
  * The fragment is the saved-state registry owner and its arguments are the handle's default
- * values. ViewModelProvider calls this factory only when no view model of the requested class is
- * stored for the fragment yet, so rotations reuse the existing instance and its handle.
+ * values. Use it only for view models kept in the fragment's own store.
  */
 fun Fragment.savedStateViewModelFactory(): ViewModelProvider.Factory =
-    object : AbstractSavedStateViewModelFactory(this, arguments) {
+    newSavedStateViewModelFactory(this, arguments)
+
+/**
+ * The activity is the saved-state registry owner and its intent extras are the handle's default
+ * values. Use it only for view models kept in the activity's store.
+ */
+fun FragmentActivity.savedStateViewModelFactory(): ViewModelProvider.Factory =
+    newSavedStateViewModelFactory(this, intent?.extras)
+
+/**
+ * The owner must be the object whose store keeps the view model, so that the saved state lasts as
+ * long as the instance. ViewModelProvider calls this factory only when no view model of the
+ * requested class is stored for the owner yet, so rotations reuse the existing instance and its
+ * handle.
+ */
+private fun newSavedStateViewModelFactory(
+    owner: SavedStateRegistryOwner,
+    defaultArgs: Bundle?
+): ViewModelProvider.Factory =
+    object : AbstractSavedStateViewModelFactory(owner, defaultArgs) {
         // key is the provider's storage key; only the class decides which factory runs.
         override fun <T : ViewModel> create(key: String, modelClass: Class<T>, handle: SavedStateHandle): T =
             createSavedStateViewModel(modelClass, handle)
